The director tests show that a reset brings back the main component, but not that the side component can play again afterwards. They also never reset a director that has no side component at all. Both are normal uses of a looping desktop animation, so the tests should cover them.

The reset test plays a one-loop main component, switches to a one-loop side component, and drains it until getNextFrame returns null. It then calls reset and checks only that the next frame has the id "main". So reset is pinned down for only half of its job. If reset rewound the main component but left the side component spent, the test would still pass. The next switchToSideComponent would then give null instead of "side", and the animation would lose its side part after its first cycle.

I want the whole cycle pinned after the reset. I can continue the existing test rather than write a copy of its setup. After reset and the "main" frame, it switches again and expects "side" and then null, exactly as in the first pass. A second full pass is the clearest proof that reset rewinds both components and not only the one that becomes current. The comment above reset says it must bring back the main component, and that comment becomes incomplete, so I extend it to mention the side component too.

The other case is a director that only ever has addComponent called on it. The current test always adds a side component, so a reset that quietly assumed a side component exists is not exercised. A separate test builds one "main" component with loop count 1 and takes its frame. It then resets and expects "main" again. It makes no assertion on what comes after the main loop ends with no side component, because the existing lines do not establish that behaviour.

For example, under the current lines, main and side with loop count 1 give "main", "side", null, reset, "main", and the test stops there. Under the new lines the same director must go on to give "side" and then null after the second switch. The director without a side component must give "main", reset, "main". The new test also targets the shared mView through setTextureView. That makes the field comment, which says the view is shared by the first two tests as a getNext target, inaccurate, so I reword it to cover the director and component tests without counting them.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationDirectorTest {
     /**
-     * One view shared by the first two tests as the target passed to getNext; nothing here starts
-     * its render thread.
+     * One view shared by the director and component tests as the target their frames are for;
+     * nothing here starts its render thread.
      */
     private final AnimatedTextureView mView = new AnimatedTextureView(RuntimeEnvironment.getApplication());
 
@@ -68,7 +68,25 @@
         assertEquals("side", director.getNextFrame().getId());
         assertEquals(null, director.getNextFrame());
 
-        // Must bring back the main component, which had already played its one loop.
+        // Must bring back the main component, which had already played its one loop, and rewind
+        // the side one so a second switch plays it again.
+        director.reset();
+        assertEquals("main", director.getNextFrame().getId());
+        director.switchToSideComponent();
+        assertEquals("side", director.getNextFrame().getId());
+        assertEquals(null, director.getNextFrame());
+    }
+
+    @Test
+    public void aResetDirectorWithoutASideComponentReplaysItsMainSequence() {
+        AnimationDirector director = new AnimationDirector();
+        AnimationComponent main = component(AnimationComponent.LIMIT_BY.LOOP_COUNT, 0, "main");
+        main.setLoopCount(1);
+        director.addComponent(main);
+        director.setTextureView(mView);
+
+        // Nothing was ever switched, so reset has only the main component to rewind.
+        assertEquals("main", director.getNextFrame().getId());
         director.reset();
         assertEquals("main", director.getNextFrame().getId());
     }
